Some offline prizes have no price, yet the prize view still builds a price line for them, so the user sees a currency prefix with no amount. Rewards without a price should show no price line at all, while priced rewards keep looking as they do now.

The view tries to fill tvPrice for every non-null reward. It starts a SpannableStringBuilder with the string from R.string.base_momey_value, records the length in start, appends rewardInfo.prize_price and sets a bold StyleSpan over the appended part. Nothing checks whether there is a price to append. The code therefore treats every offline prize as having an amount, and a gift without one cannot be presented cleanly.

With a one-character prefix and the price "99", the text is three characters long and the bold span covers 1 to 3. With an empty price, the text is only the prefix and the span would run from 1 to 1, so the user sees a lone currency prefix under the product name. A null price is worse: SpannableStringBuilder.append reads the length of its argument, so it throws instead of showing anything. After the change, "99" gives the same text and the same span, while an empty or null price sets tvPrice to gone and builds no text.

I hide the line rather than show placeholder wording, because a placeholder needs a new string and makes a claim about the prize that the reward does not contain. I also don't want an extra constructor parameter for this. The reward itself already says whether there is a price, and CommonRewardPopView, which creates the view with context and clickConfirm, should not have to repeat that decision. Setting isVisible on every call with a reward, and not only when the price is missing, matters if init runs again on the same view: a priced reward after an unpriced one must bring the line back.

A price of "0" is still a price, so it stays visible, and I don't interpret the string beyond checking that it is non-empty. Tests should pin down four cases: "99" is visible with the bold span after the prefix, "" is gone, null is gone without an exception, and an empty price followed by "99" ends up visible. It still has to be checked that the layout closes up well when tvPrice is gone. The class description should mention the hidden line too, since it currently promises a price without any condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a won offline prize: a lazily inflated layout gets a title, a subtitle, the product image,
- * the name and a price whose numeric part is bold. The caller builds the view with a clickConfirm
+ * the name and a price whose numeric part is bold. The price line is hidden when the reward has no
+ * price. The caller builds the view with a clickConfirm
  * callback, then calls init with a Reward; init returns the view itself so calls can be chained.
  * Tapping the fill-address button opens the route first and then reports true through
  * clickConfirm.
@@ -76,13 +77,19 @@
             binding.ivProduct.loadImage(rewardInfo.prize_thumb)
             // 商品名称
             binding.tvName.text = rewardInfo.prize_name
-            // 价格部分加粗
-            binding.tvPrice.text = SpannableStringBuilder().append(context.getString(R.string.base_momey_value)).apply {
-                // start marks the end of the currency prefix, so only the appended price is bold;
-                // with a one-character prefix and price "99", the span covers 1 to 3.
-                val start = length
-                append(rewardInfo.prize_price)
-                setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 价格: 没有价格时隐藏整行
+            val price = rewardInfo.prize_price
+            val hasPrice = !price.isNullOrEmpty()
+            binding.tvPrice.isVisible = hasPrice
+            if (hasPrice) {
+                // 价格部分加粗
+                binding.tvPrice.text = SpannableStringBuilder().append(context.getString(R.string.base_momey_value)).apply {
+                    // start marks the end of the currency prefix, so only the appended price is bold;
+                    // with a one-character prefix and price "99", the span covers 1 to 3.
+                    val start = length
+                    append(price)
+                    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
         return this
